The all-trades loader always orders an event's trades by pay time with the newest first. Screens that want to show the history the other way, with the earliest payment at the top, have to re-sort the list in their callback. They must also remember that trades with no pay time belong at the end.

The loader should let the caller choose oldest-first or newest-first when it creates it. Trades without a pay time should still come last in both orders. Existing callers that do not choose must keep today's newest-first result.

Today the thread takes a context, an event id and a weakly held callback. In run it sends command 7/8 for the event, and a non-null reply goes through processRespondData before it reaches the callback. That method sorts the list in place with an anonymous Comparator. A trade with a null pay time sorts after any trade that has one, and two nulls compare equal. Among trades with a pay time, the larger value sorts first. The order is fixed: nothing the caller passes has any effect on it.

That is the gap. A screen that wants the oldest payment on top gets a newest-first list and has to sort it again. The obvious quick fix, Collections.reverse in the callback, is wrong. Reversing a newest-first list moves the trades without a pay time to the front. It also flips the relative order of trades that share a pay time. To get a correct oldest-first list, the caller would have to copy the null-handling logic of the comparator. That logic belongs to this loader.

So I will let the order be chosen when the thread is built. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean oldestFirst set to false. BaseAllOrderActivity builds the thread with the three-argument form. That call stays valid and still gets newest-first lists, so no caller has to change. The new constructor holds the body that used to live in the old one and also stores the flag in a new field, mOldestFirst. The field is set once at construction and only read afterwards, just like mEventId.

I considered letting the caller pass a whole Comparator<Trade>. That is more general, but it pushes the null-pay-time rule back onto every caller, which is exactly what I want to avoid. The only need in sight is the direction of the pay-time order, and a boolean describes that fully. An enum would be heavier than the two cases justify.

Inside the comparator, the two null checks stay exactly as they are and return before any direction is applied. A missing pay time therefore sorts last no matter which order is chosen. For two non-null pay times I compute the same -1, 1 or 0 as today and negate it when oldestFirst is true. Negating 0 gives 0, so ties still compare equal. Collections.sort is a stable merge sort, so trades with equal pay times keep their reply order in both directions, unlike the reverse approach. I copy the field into a final local before creating the anonymous class. That keeps the comparator's dependency explicit and works with the Java level the file is written for.

Take pay times 5, null and 9 as an example. Under the present lines, and under the new lines with the default constructor, the result is 9, 5, null. With oldestFirst set to true, the non-null pair compares the other way and the result is 5, 9, null. The null stays at the end because its branch returns before the direction is considered. For two trades both paid at 7, the comparator returns 0 in both modes, and they come out in the order the worker returned them.

Nothing else in run changes. A null reply is still passed to the callback as null without sorting. An empty list is still returned as the same instance, because processRespondData returns before it builds the comparator. The weak reference is still re-read after the blocking request and again after sorting. Command 7/8 and its event-id argument are untouched, so nothing the server relies on moves. The interrupt path that stops mOrderPayWorker does not touch the order flag.

Several comments have to follow the behaviour. The file header says a non-null reply is sorted newest pay time first, and that must now mention the choice and the fact that trades with no pay time come last. The comment above Collections.sort says newest first, and the example inside the comparator lists only the 9, 5, null outcome. Both should name the oldest-first case too, so a reader does not take the default for the only order. The new constructor gets a short Javadoc saying what true and false mean.

The thread name, "Trade_All_List_Thread", stays the same for both constructors, since the order does not make it a different kind of job. I also keep the fields non-final, as the file does for its other fields, to match the existing style rather than tidy it.

A test should pin down four things. The three-argument constructor still gives 9, 5, null for 5, null, 9. The four-argument form with true gives 5, 9, null. Several null pay times stay grouped at the end in either mode. Equal pay times keep their input order in both directions. processRespondData is private, so the simplest test probably stubs the worker's reply and checks the list the callback receives. That reply path still has to be checked to see how easily the worker can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches every trade of one event on a background thread and passes the list to a weakly held
  * callback. run stops any previous order worker, sends command 7/8 with the event id, and sorts a
- * non-null reply newest pay time first before invoking the callback. A null reply is passed
+ * non-null reply by pay time, newest first by default or oldest first when chosen at construction,
+ * with trades lacking a pay time last either way, before invoking the callback. A null reply is passed
  * through as null, and the callback is skipped entirely once it has been garbage collected.
  * interrupt stops the active worker so the blocking request can end.
  */
@@ -34,13 +35,28 @@
      * run.
      */
     private OrderPayWorker mOrderPayWorker;
+    /**
+     * Whether the trades are ordered by pay time oldest first instead of newest first. Trades
+     * without a pay time stay last in either order.
+     */
+    private boolean mOldestFirst;
 
 
     public TradeAllListThread(Context context, String eventId, Action.One<List<Trade>> action) {
+        this(context, eventId, action, false);
+    }
+
+    /**
+     * @param oldestFirst true to order the trades by pay time oldest first, false for the default
+     *                    newest first order
+     */
+    public TradeAllListThread(Context context, String eventId, Action.One<List<Trade>> action,
+                              boolean oldestFirst) {
         super("Trade_All_List_Thread");
         this.mApp = (BaseApplication) context.getApplicationContext();
         this.mActionRef = new WeakReference<>(action);
         this.mEventId = eventId;
+        this.mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -83,16 +99,20 @@
     private List<Trade> processRespondData(List<Trade> entities) {
         // An empty list is returned unchanged, so the caller gets the same instance.
         if (entities == null || entities.isEmpty()) return entities;
-        // Sorts in place by pay time, newest first. Trades without a pay time are placed last.
+        // Sorts in place by pay time, newest first unless mOldestFirst is set. Trades without a pay
+        // time are placed last in either order.
+        final boolean oldestFirst = mOldestFirst;
         Collections.sort(entities, new Comparator<Trade>() {
             @Override
             public int compare(Trade lhs, Trade rhs) {
-                // Example: pay times 5, null and 9 sort as 9, 5, null; two null pay times compare
-                // equal.
+                // Example: pay times 5, null and 9 sort as 9, 5, null newest first and as 5, 9, null
+                // oldest first; two null pay times compare equal.
                 if (lhs.getPayTime() == null) return rhs.getPayTime() == null ? 0 : 1;
                 if (rhs.getPayTime() == null) return -1;
-                if (lhs.getPayTime() > rhs.getPayTime()) return -1;
-                return lhs.getPayTime() < rhs.getPayTime() ? 1 : 0;
+                int order;
+                if (lhs.getPayTime() > rhs.getPayTime()) order = -1;
+                else order = lhs.getPayTime() < rhs.getPayTime() ? 1 : 0;
+                return oldestFirst ? -order : order;
             }
         });
         return entities;
